The login slider's page adapter gives no diagnostics when something goes wrong. Each page pulls an image, a heading and a text line from three separate arrays, but only the image array sets the page count. A missing font asset or a non-Activity context also makes a page fail. In each case the app crashes with a bare exception that does not say which slide, which array or which font was at fault. The logcat output should name the slide position, the array sizes, the font asset or the kind of context involved. Behaviour, including the crashes themselves, should stay as it is.

Today `instantiateItem` does four things with no trace. It casts `context` to `Activity` to inflate the page. It loads two typefaces with `Typeface.createFromAsset` from the file names "Lobster_1.3.otf" and "DancingScript-Regular.otf". It indexes `imageId`, `imageMainHeading` and `imageTextContent` with the same `position`. Then it adds the view to the container. `getCount` returns only `imageId.length`. Nothing in the class writes to the log, so each of these steps fails silently until it throws.

There are three real ways for a page to fail. The first is the three arrays getting out of step. The comment on `imageId` already says the other two need at least as many entries. The arrays are public and static, and they sit side by side as long string literals, so a slide added to `imageId` without its heading or text is an easy slip. Today the pager then throws an `ArrayIndexOutOfBoundsException` from inside `instantiateItem`. That exception says nothing about which array was short. The second is a font asset that is missing or renamed. `createFromAsset` throws a `RuntimeException` that names the asset but not the slide being built. The third is the context. The slider builds the adapter with `new CustomAdapter(getActivity())`. If that fragment is detached, `getActivity()` returns null. The `getLayoutInflater()` call on the cast result then fails later, on the first page, far from where the bad value came in.

I want each of these to leave a clear log line, and I do not want to change what happens afterwards. The task says the crashes themselves stay. So I do not catch and swallow anything, I do not fall back to a default typeface, and I do not shorten `getCount` to the shortest array. Any of those would hide the bug or change the page count the slider relies on. The slider also calls `runnable(CustomAdapter.imageId.length)` for its auto-advance, so the count has to stay tied to `imageId`.

The constructor is the earliest place the mismatch can be seen, so I check there. If `context` is not an `Activity`, I log an error that names the context's class, or "null". If `imageTextContent` or `imageMainHeading` is shorter than `imageId`, I log a warning with all three lengths. These checks only read and log. The constructor still just stores `context`. With the arrays as they stand, all three hold 11 entries, so neither log fires for an Activity context.

In `instantiateItem` I add a debug line at the top, "Building slider page <position> of <count>". Then whoever reads the log can tie any later failure to a page. Before the image, heading and text are set, I log an error when `position` is at or beyond the length of either text array, again with both lengths. The array access right after it still throws the same exception it throws now. The log line just comes first and explains it. I put the check above the existing comment about position 1, so that comment still sits directly on the lines it describes.

For the fonts, I move the two `createFromAsset` calls into a small private helper. It takes the asset name and the position, logs an error with both plus the exception, and then rethrows the same `RuntimeException`. A helper keeps the two call sites to one line each. The asset names stay exactly as they are, and `fontTulsi` and `KaushanScript` are still reassigned on every call, so the field comment stays true. Rethrowing rather than wrapping keeps the exception type and message unchanged for anything above.

`destroyItem` gets a matching debug line, "Removing slider page <position>". Paired with the build line, it shows the pager's build-and-remove order during swipes. That matters because this adapter returns the page view itself as the key object. `isViewFromObject` compares by identity, so it needs no logging.

Everything uses `android.util.Log` with one private `TAG` constant, so I add that import. I make the tag private and leave every public name alone: `imageId`, `imageTextContent`, `imageMainHeading`, the typeface fields and the constructor. The slider reads `CustomAdapter.imageId` directly and passes an `Activity` context, and both of those keep working unchanged.

Two examples show the difference. With the current arrays and an Activity context, swiping to position 3 today shows slider_detail with "Word Details" and logs nothing. After the change it shows the same page and logs "Building slider page 3 of 11". Now suppose a twelfth image is added to `imageId` but not to `imageTextContent`. Today, building position 11 throws `ArrayIndexOutOfBoundsException` with no hint of the cause. After the change, constructing the adapter warns "Slider arrays are out of step: imageId=12, imageMainHeading=11, imageTextContent=11". Building position 11 then logs "No heading or text for slider page 11 (imageMainHeading=11, imageTextContent=11)" before the same exception is thrown.

A test should check that the constructor warns when a text array is shorter than `imageId`, and stays quiet when all three match. It should check that a null or non-Activity context produces the error line. It should also check that a missing font asset still propagates the original `RuntimeException` after the error is logged. Since the arrays are static and public, a test can shorten them briefly and restore them afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
         public static String[] imageMainHeading = {"News Feeds", "Dictionary", "Quick Menu", "Word Details", "Games", "Learning Courses",
         "Daily Blogs","Learning By Fun","Improve Vocabulary","Bookmarks","History"};
         
+        private static final String TAG = "CustomAdapter";
+
         Context context;
         /**
          * Reassigned on every instantiateItem call, so they hold the typefaces loaded for the most
@@ -45,25 +48,42 @@
         public CustomAdapter(Context context)
         {
             this.context = context;
+            if (!(context instanceof Activity))
+            {
+                Log.e(TAG, "CustomAdapter needs an Activity context to inflate slider pages, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            if (imageTextContent.length < imageId.length || imageMainHeading.length < imageId.length)
+            {
+                Log.w(TAG, "Slider arrays are out of step: imageId=" + imageId.length
+                        + ", imageMainHeading=" + imageMainHeading.length
+                        + ", imageTextContent=" + imageTextContent.length);
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
+            Log.d(TAG, "Building slider page " + position + " of " + getCount());
             // Casts the context to Activity to reach its inflater, so the adapter must be given an
             // Activity. attachToRoot is false because the view is added to the container further
             // down.
             View viewItem = ((Activity)context).getLayoutInflater().inflate(R.layout.login_slider_images_layout, container, false);
             // The large heading gets the Lobster face and the smaller text gets the Dancing Script
             // face.
-            fontTulsi = Typeface.createFromAsset(context.getAssets(), "Lobster_1.3.otf");
-            KaushanScript = Typeface.createFromAsset(context.getAssets(), "DancingScript-Regular.otf");
+            fontTulsi = loadTypeface("Lobster_1.3.otf", position);
+            KaushanScript = loadTypeface("DancingScript-Regular.otf", position);
 
             ImageView imageView = (ImageView) viewItem.findViewById(R.id.imageViewForLoginSlider);
             TextView textViewForLoginImageSliderHeading = (TextView) viewItem.findViewById(R.id.textViewForLoginImageSliderHeading);
             TextView textViewForLoginImageSliderHeadingLarge = (TextView) viewItem.findViewById(R.id.textViewForLoginImageSliderHeadingLarge);
             textViewForLoginImageSliderHeadingLarge.setTypeface(fontTulsi);
             textViewForLoginImageSliderHeading.setTypeface(KaushanScript);
+            if (position >= imageMainHeading.length || position >= imageTextContent.length)
+            {
+                Log.e(TAG, "No heading or text for slider page " + position + " (imageMainHeading="
+                        + imageMainHeading.length + ", imageTextContent=" + imageTextContent.length + ")");
+            }
             // For position 1 this shows slider_dict with the heading Dictionary and the second
             // text entry.
             imageView.setImageResource(imageId[position]);
@@ -89,6 +109,20 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
+            Log.d(TAG, "Removing slider page " + position);
             container.removeView((View) object);
         }
+
+        private Typeface loadTypeface(String assetName, int position)
+        {
+            try
+            {
+                return Typeface.createFromAsset(context.getAssets(), assetName);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Could not load font asset " + assetName + " for slider page " + position, e);
+                throw e;
+            }
+        }
 }
